When the server answers HTTP 401, only the profile query sends the user to the login screen, and only if the exception text matches one exact string. Licence recognition, ID card recognition and the certification submission treat the same 401 as an ordinary failure, so a user whose login has expired is told the server is busy, or that recognition failed, and keeps retrying in vain. Any HTTP 401 from any of these four requests should open the login screen instead of showing an error. All other failures must keep their current callbacks and messages.

This presenter sends four requests that all carry a token, yet they disagree about what happens when that token is no longer accepted. QueryShipperInfo looks for a 401 and opens LssLoginActivity. ZhiZhaoOCR, getIDCard and HuoZhuRenZheng never inspect the Throwable: their onError goes straight to the view's error callback. On a certification screen this matters, because recognising an image and submitting the form are the main things a user does there.

The messages make it worse. In getIDCard and HuoZhuRenZheng a thrown error always shows "服务器繁忙,请稍后再试", which asks the user to try again later. For an expired login that advice is wrong, since waiting does not make the token valid. ZhiZhaoOCR calls getZhiZhaoOCRError, which takes no message at all, so there the user most likely concludes that the photo is at fault.

The one request that does handle the case does so in a brittle way. It compares e.toString() with "retrofit2.adapter.rxjava.HttpException: HTTP 401 ", trailing space included. In Retrofit the text after the status number is the reason phrase of the response, so the comparison holds only when that phrase is empty. A server or proxy that sends a phrase produces a different string for the same status, and the redirect silently stops working.

Take a 401 with the phrase "Unauthorized" during the profile query. The exception text is then "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized", the equals call is false, and the user sees "服务器繁忙". With the status read from the exception, code() returns 401 whatever the phrase is, and LssLoginActivity opens. With an empty phrase the login screen opens both before and after, so the case that works now is kept.

The second example is getIDCard with a 401 and an empty phrase, exactly the text the profile query recognises. Today it shows "服务器繁忙,请稍后再试", because nothing there looks at the exception. Afterwards the login screen opens and that message is not shown. If the same call fails with a 500 or a socket timeout, the message still appears word for word.

I could copy the if/else from QueryShipperInfo into the other three onError methods. That would spread the fragile string to four places and leave the next person to keep them in step. The four subscribers already share an empty onCompleted and differ only in what they tell the view, so the decision belongs in one small Subscriber subclass that all four extend. It settles the 401 question once and hands every other thrown error to an abstract method that each request fills in.

I keep that method abstract and give it no default message. The wording differs between requests: the profile query says "服务器繁忙", two others use the longer sentence, and the licence recognition has no text at all. A default would hide that difference and make it easy for a new request to inherit the wrong callback by accident. With an abstract method the compiler asks each request to choose, and the current choice stays readable at the call.

The shared class is an inner class of the presenter and not a static one, because it needs the view to open the login screen, just as the anonymous subscribers reach it now. I make it private, since its rule is about this presenter's requests. Moving it into BasePresenterImp would change every other presenter in the program, and whether they all want the redirect is a separate question that I do not want to settle here.

For the check itself I use instanceof on retrofit2.adapter.rxjava.HttpException followed by code(). That is the very class whose name the string comparison spells out, so the type is already the one that arrives here, and only an import is needed. Every exception the old comparison accepts from Retrofit is accepted by the new one as well, so the profile query redirects in more cases and never in fewer. The instanceof test also keeps timeouts and parse errors, which carry no status, away from the cast.

There are two kinds of 401 to keep apart. One is the HTTP status, which arrives as a thrown exception. The other would be a code field of 401 inside a successful response body, which reaches onNext. I leave the second alone: three of those four branches show the server's own message, the licence recognition calls getZhiZhaoOCRError, and I have no evidence here that the server uses such a code for an expired login. The comment on the shared class says so, to avoid the impression that it covers both.

On a 401 the request's own error callback is not called, which is how the profile query already behaves: it either opens the login screen or shows a message, never both. Doing both would put a misleading error behind the login screen. The one thing that still has to be checked is whether the view uses getMessageError or getZhiZhaoOCRError to close a progress indicator, because then it could remain on screen after the redirect. If it does, the activity should probably close it when it leaves the foreground.

Callers need no change. LssMyQiYeRenZhengActivity builds the presenter with the no-argument constructor and implements LssQiYeRenZhengView; both still fit, because the public methods keep their signatures and the view gets no new callback. What the screen does notice is that startActivity with LssLoginActivity can now follow from the recognition and submission requests, not only from the profile query.

Several comments stop being true and have to move with the behaviour. The file header says failures go to the view's error callbacks, with no word about login. The notes in ZhiZhaoOCR and getIDCard describe what any thrown error does, which now needs the 401 exception. The remark that the exception text must match exactly goes away with the comparison, and the QueryShipperInfo description, which claims the same flow as LssOwnPresenter, should only claim to fetch the same profile and then state its own error handling.

A test should use a mock view and drive each of the four requests with an HttpException of status 401, once with an empty phrase and once with "Unauthorized", expecting startActivity with LssLoginActivity and no error callback. It should then repeat them with a 500 and a plain IOException, expecting no redirect and the callback each request has today, with the shorter text for the profile query and the longer one for the ID card and the submission. Those exact texts are worth pinning, since merging error paths is where they could most easily be swapped.

@@ -3,7 +3,8 @@
  * HuoZhuRenZheng submits a form map, and QueryShipperInfo fetches the profile. The first three go
  * through requestInterface from BasePresenterImp. The profile fetch builds its own Rx chain on
  * Net.getService() with the io and main-thread schedulers. Each one treats a code of 200 as
- * success and routes failures to the view's error callbacks.
+ * success. An HTTP 401 from any of them opens LssLoginActivity, and every other failure goes to
+ * the view's error callbacks.
  */
 package com.zenvano.shipper.presenter;
 
@@ -18,23 +19,19 @@
 
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LssQiYeRenZhengPresenter extends BasePresenterImp<LssQiYeRenZhengView> {
     public void ZhiZhaoOCR(String token,String image){
-        // A thrown error and a non-200 code both call getZhiZhaoOCRError, which takes no message,
-        // so the view cannot show the server's reason.
-        requestInterface(api.ZhiZhaoOCR(token,image),new Subscriber<ZhiZhaoCard>(){
+        // Apart from an HTTP 401, a thrown error and a non-200 code both call getZhiZhaoOCRError,
+        // which takes no message, so the view cannot show the server's reason.
+        requestInterface(api.ZhiZhaoOCR(token,image),new RenZhengSubscriber<ZhiZhaoCard>(){
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onRequestFailed() {
                 view.getZhiZhaoOCRError();
             }
 
@@ -57,17 +54,12 @@
      * @param image
      */
     public void getIDCard(String token, String side, String image){
-        // side is passed to idOCR2 unchanged. A thrown error shows a fixed busy message, while a
-        // non-200 code shows the server's message.
-        requestInterface(api.idOCR2(token,side,image),new Subscriber<IdCard>(){
+        // side is passed to idOCR2 unchanged. A thrown error other than an HTTP 401 shows a fixed
+        // busy message, while a non-200 code shows the server's message.
+        requestInterface(api.idOCR2(token,side,image),new RenZhengSubscriber<IdCard>(){
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onRequestFailed() {
                 view.getMessageError("服务器繁忙,请稍后再试");
             }
 
@@ -88,15 +80,10 @@
      * @param map
      */
     public void HuoZhuRenZheng(String token, Map<String, String> map){
-        requestInterface(api.HuoZhuRenZheng(token,map),new Subscriber<HuoZhuRenZheng>(){
+        requestInterface(api.HuoZhuRenZheng(token,map),new RenZhengSubscriber<HuoZhuRenZheng>(){
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onRequestFailed() {
                 view.getMessageError("服务器繁忙,请稍后再试");
             }
 
@@ -115,30 +102,17 @@
     }
 
     /**
-     * Same flow as LssOwnPresenter.QueryShipperInfo, but errors go to getMessageError so this
-     * screen's error display is reused.
+     * Fetches the same profile as LssOwnPresenter.QueryShipperInfo. Errors other than an HTTP 401
+     * go to getMessageError so this screen's error display is reused.
      */
     public void QueryShipperInfo(String token) {
         addSubscription(Net.getService().QueryShipperInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSOwn>() {
+                .subscribe(new RenZhengSubscriber<LSSOwn>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception text must match exactly. Only that precise 401 text
-                        // redirects to LssLoginActivity, and everything else shows the busy
-                        // message.
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                            view.startActivity(LssLoginActivity.class);
-                        }else {
-                            view.getMessageError("服务器繁忙");
-                        }
-
+                    protected void onRequestFailed() {
+                        view.getMessageError("服务器繁忙");
                     }
 
                     @Override
@@ -153,4 +127,40 @@
                 }));
     }
 
+    /**
+     * Error handling shared by the four requests. An HTTP 401 means the token is no longer
+     * accepted, so it opens LssLoginActivity and skips onRequestFailed. A code inside the
+     * response body is not looked at here; each onNext handles that itself.
+     */
+    private abstract class RenZhengSubscriber<T> extends Subscriber<T> {
+        private static final int HTTP_UNAUTHORIZED = 401;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLoginExpired(e)){
+                view.startActivity(LssLoginActivity.class);
+            }else {
+                onRequestFailed();
+            }
+        }
+
+        // Reads the status itself, because the exception text also contains the reason phrase,
+        // which may be empty or not.
+        private boolean isLoginExpired(Throwable e) {
+            return e instanceof HttpException
+                    && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+        }
+
+        /**
+         * Called for every thrown error except an HTTP 401. Each request picks the view's error
+         * callback and the text to show.
+         */
+        protected abstract void onRequestFailed();
+    }
+
 }
